Every tap on the area row inflates the address-picker layout again, builds a new picker and a new popup window, and throws the previous ones away. The picker probably loads its whole area list each time it is built, so reopening the picker is slow. The picker should be built once per screen and simply shown again on later taps, with confirm, cancel and the background dimming working as before.

Today showAddressPickerPop does all of its work on every tap. It inflates pop_address_picker, creates a new PopupWindow, looks up the AddressPickerView, attaches the sure/cancel listener and sets the focus, touch, background and animation flags. It dims the window before it sets the animation flag and shows the popup, and it attaches the dismiss listener after that. The popupWindow field just gets replaced. Inflating a layout is not cheap, and a picker view of this kind probably reads and parses its province, city and district data when it is constructed. So a user who opens the picker, cancels and opens it again pays that cost twice, plus the garbage of the old view tree.

Nothing in the popup depends on the state at the moment of the tap. The listeners write into the mProvince, mCity and mDistrict fields and into text, and they call popupWindow.dismiss() through the field. None of that captures anything per tap. So I split the method. A new private method builds the popup once with all of its listeners and flags and returns it. showAddressPickerPop now only builds it when popupWindow is still null, then dims the window to 0.4 and calls showAtLocation. I considered keeping only the inflated view and making a fresh PopupWindow around it each time. That saves less, and the view would also have to be detached from the old window's parent. Reusing the whole window is simpler.

The dismiss listener is now set once before the first show instead of after each show. Every close path still goes through the dismiss listener: confirm, cancel, an outside touch, and the back key handled in onKeyDown. Each of them still restores the alpha to 1. The anonymous sure/cancel listener still calls popupWindow.dismiss() through the field, and the field is assigned before the popup can ever be shown, so it is never null there. onKeyDown keeps working unchanged, because the field now always holds the one popup. Its accompanying comment, which said a new popup is built per tap, has to change. The popup is focusable, so a second tap on lin_area cannot reach the activity while the popup is showing. The same window can therefore never be shown twice at once.

Here is one visible difference. Because the same AddressPickerView is kept, reopening it probably shows the tabs and selection the user left it in, rather than a fresh picker. For changing an area, that seems like the better behaviour. A test should open the picker, cancel and open it again, and check that the same PopupWindow instance is shown and the window alpha is 0.4 while it shows. After confirming, it should check that text and the three fields hold the picked values and the alpha is back to 1.

For example, take three taps with a cancel after each. Today that means three inflations, three picker constructions and three PopupWindow objects. With the new lines it is one inflation, one construction and one PopupWindow, shown three times. Confirming "广东省", "深圳市", "南山区" still sets text to "广东省深圳市南山区" and dismisses the popup in both versions.

@@ -99,10 +99,36 @@
      * 展示地址选择POP
      */
     private void showAddressPickerPop() {
+        // The popup and its picker are built on the first tap only and kept in the field, so
+        // later taps show the same window again instead of inflating the layout and rebuilding
+        // the picker; onKeyDown therefore always sees this one popup.
+        if (popupWindow == null) {
+            popupWindow = createAddressPickerPop();
+        }
+        // Dims the whole activity window to 0.4 alpha. The dismiss listener resets it to 1, so
+        // every way of closing the popup restores it: confirm, cancel, an outside touch or the
+        // back key.
+        backgroundAlpha(0.4f); //把背景变暗
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+    private String mProvince, mCity, mDistrict;
+
+    /**
+     * 设置背景透明度
+     * @param bgAlpha 背景透明度
+     */
+    private void backgroundAlpha(float bgAlpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = bgAlpha; //0.0-1.0
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 创建地址选择POP，只在第一次展示时调用
+     */
+    private PopupWindow createAddressPickerPop() {
         View popview = LayoutInflater.from(this).inflate(R.layout.pop_address_picker, null, false);
-        // A new popup is built on each tap and replaces the field, so onKeyDown only sees the
-        // latest one.
-        popupWindow = new PopupWindow(popview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        PopupWindow pop = new PopupWindow(popview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         AddressPickerView apvAddress = (AddressPickerView) popview.findViewById(R.id.apvAddress);
         apvAddress.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
             @Override
@@ -121,34 +147,19 @@
                 popupWindow.dismiss();
             }
         });
-        popupWindow.setFocusable(true); //获取焦点， activity原界面会失去焦点，无法响应
-        popupWindow.setTouchable(true); //设置PopupWindow可触摸
-        popupWindow.setOutsideTouchable(true); //设置PopupWindow外部区域是否可触摸
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 设置PopupWindow弹出窗体的背景
-        // Dims the whole activity window to 0.4 alpha. The dismiss listener resets it to 1, so
-        // every way of closing the popup restores it: confirm, cancel, an outside touch or the
-        // back key.
-        backgroundAlpha(0.4f); //把背景变暗
-        popupWindow.setAnimationStyle(R.style.pop_window_anim_style); //设置popwindow显示和消失的动画效果
-        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        pop.setFocusable(true); //获取焦点， activity原界面会失去焦点，无法响应
+        pop.setTouchable(true); //设置PopupWindow可触摸
+        pop.setOutsideTouchable(true); //设置PopupWindow外部区域是否可触摸
+        pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 设置PopupWindow弹出窗体的背景
+        pop.setAnimationStyle(R.style.pop_window_anim_style); //设置popwindow显示和消失的动画效果
         //popupWindow消失监听事件
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f); //把背景恢复亮度
             }
         });
-    }
-    private String mProvince, mCity, mDistrict;
-
-    /**
-     * 设置背景透明度
-     * @param bgAlpha 背景透明度
-     */
-    private void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = bgAlpha; //0.0-1.0
-        getWindow().setAttributes(lp);
+        return pop;
     }
     /**
      * Back is consumed only to close a showing popup; every other key, back included, goes to
